The navigation state restorer always brings back every named saved back stack, along with the map from destination ids to back-stack ids, whenever a bundle is given. A screen that wants to restore the current navigation after a restart, but start without any previously saved back stacks, cannot ask for that. The only option is to restore everything and then clear it by hand. The restorer should take an opt-out that leaves the saved back stacks out and still restores navigator state, the back stack and the deep-link flag. Existing callers must keep today's behaviour unchanged.

When the kind is not 0, the restorer reads a Bundle into the controller state it gets from k6.e_2.m. With a non-null bundle it sets controllerState.d from the navigator-state key and controllerState.e from the back-stack key. It then clears savedBackStacks (controllerState.m) and rebuilds the saved-stack data from two sources. The first is the pair of backStackDestIds and backStackIds, which it zips by position into controllerState.l. The second is the backStackStates list: for each id whose prefixed key is present, it puts a deque of n4.e_2 into savedBackStacks. Last, it reads the deep-link-handled flag with the two-default trick.

The saved-stack part cannot be turned off. A caller that wants the live back stack back but does not want old saved stacks has to restore everything and then empty savedBackStacks and l afterwards. That means reaching into q4.g_2 from outside, and it only works if the caller knows which fields hold what. The restorer already owns this knowledge, so the choice belongs here, as an option set when the restorer is built.

I plan a final boolean, restoreSavedBackStacks, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument one with true. In MainActivity the restorer is built as NavStateRestorer(this, 0) and invoked with an f.b_2 result. That call still compiles and still reaches the permission branch, which does not look at the new field. I will say so in the javadoc on kind. I considered a new kind value instead, since kind already selects behaviour. But kind chooses between two unrelated jobs, and mixing a restore option into it would make "any other value" mean two different things. A separate field keeps kind's meaning intact.

The key question is which data "saved back stacks" covers. The named deques in savedBackStacks clearly count. The map in l pairs destination ids with back-stack ids, and those ids are what the backStackStates entries are keyed by. Restoring l while leaving out the stacks it points to would leave ids that lead nowhere, so both are skipped together. Navigator state, the live back stack in e and the deep-link flag are not saved back stacks and are still restored.

What happens to existing entries also matters. The clear of savedBackStacks sits outside both guarded blocks, and I leave it there. With the option off and a bundle given, the controller therefore ends up with no saved stacks at all, which is the clean start the option is for. l is never cleared today before entries are put into it. With the option off nothing is put into it, so whatever it held stays. I will document that rather than invent a new clear that the default path does not have. A null bundle still skips all of this and returns the controller untouched.

To guard the two blocks, I put restoreSavedBackStacks first in each existing containsKey condition. The short-circuit then also skips the null checks that call p0.b_2.B and throw null. So with the option off, a bundle whose backStackIds key is present but whose value reads back null no longer ends the restore. That is correct, because the data is not wanted. With the option on, the behaviour is exactly what it is now, including the throw. The per-id prefixed key lookup and the n4.e_2 wrapping stay untouched inside the guarded block.

Some comments have to change. The file header lists what is restored, so it gains a sentence on the opt-out. The comment above savedBackStacks.clear() says the restored stacks replace earlier entries. With the option off nothing is restored, so it needs to say the controller is left with none. The comment saying both keys must be present becomes conditional on the option being on.

Here is an example bundle. It holds backStackDestIds [5, 7], backStackIds ["a", ""], backStackStates ["a"], and under the key "android-support-nav:controller:backStackStates:a" an array of two bundles. Today, and with new NavStateRestorer(ctx, 1) or the three-argument form with true, l gains 5→"a" and 7→null, and savedBackStacks maps "a" to a deque of two n4.e_2 in stored order. With new NavStateRestorer(ctx, 1, false), l gains nothing and savedBackStacks is empty after the clear. d, e and the controller's e flag are set exactly as before.

Another example is a bundle with backStackDestIds and the backStackIds key present but mapped to null. Today that reaches p0.b_2.B and throw null. With the option off the whole block is skipped and the restore finishes, returning the controller with the deep-link flag read as usual.

Tests should cover several cases. The default constructor gives results identical to the explicit true form for the first example. The false form leaves savedBackStacks empty and adds nothing to l, while d, e and the deep-link flag match the true form. The false form does not throw on the null-valued backStackIds bundle. Kind 0 with the false form still starts the service on result code -1 and does nothing otherwise.

@@ -5,6 +5,9 @@
  * from a Bundle. That state covers navigator state, the back stack, the destination-to-id map,
  * each named saved back stack and the deep-link-handled flag, all read under
  * android-support-nav:controller keys. A null bundle returns the controller untouched.
+ * The restorer can be told to leave the saved back stacks out: the named stacks are then
+ * dropped and the destination-to-id map is not read, while navigator state, the back stack
+ * and the deep-link flag are still restored.
  */
 package app.actions;
 
@@ -26,13 +29,25 @@
 
     /**
      * 0 selects the permission-result handler; any other value selects the state restorer.
+     * The permission-result handler ignores restoreSavedBackStacks.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Only read by the state restorer. When false, the named saved back stacks are not restored
+     * and the destination-to-id map is left as it is; saved stacks already held are still
+     * cleared when a bundle is given. The two-argument constructor sets it to true.
+     */
+    public final boolean restoreSavedBackStacks;
 
     public NavStateRestorer(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public NavStateRestorer(Context context, int kind, boolean restoreSavedBackStacks) {
         this.kind = kind;
         this.context = context;
+        this.restoreSavedBackStacks = restoreSavedBackStacks;
     }
 
     @Override
@@ -66,11 +81,14 @@
                             ? (Bundle[]) p0.a_2.n("android-support-nav:controller:backStack", bundle)
                             .toArray(new Bundle[0]) : null;
                     // Cleared only when a bundle is present, so the restored stacks replace
-                    // earlier entries instead of adding to them.
+                    // earlier entries instead of adding to them. With restoreSavedBackStacks off
+                    // nothing is put back, so the controller ends up with no saved stacks.
                     savedBackStacks.clear();
-                    // Both keys must be present. If either array then comes back null, p0.b_2.B is
+                    // Skipped entirely when saved back stacks are not restored. Otherwise both
+                    // keys must be present. If either array then comes back null, p0.b_2.B is
                     // called and throw null ends the restore.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
+                    if (restoreSavedBackStacks
+                            && bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (destinationIds == null) {
@@ -95,7 +113,9 @@
                             index = next;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+                    // Named saved stacks are only read back when restoreSavedBackStacks is on.
+                    if (restoreSavedBackStacks
+                            && bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stateIds == null) {
                             p0.b_2.B("android-support-nav:controller:backStackStates");
